The inbox always opens on the updates segment. A screen that wants to land on invites, such as one reached from an invite notification, has to create the inbox and then call onSegmentChanged before the view exists. That depends on call order and on a plain field that is not kept in the fragment's arguments. I want callers to be able to say which segment the inbox opens on when they create it. Leaving it unsaid should still open on updates, so the existing no-argument creation behaves exactly as today. Asking for a segment the inbox does not have should fail straight away.

Today the first selection is fixed in onActivityCreated. When pendingSegment is -1 and savedInstanceState is null, the radio group is cleared and ViewIds.segment_inbox_updates is checked. That fires the change listener, which builds a NewsFragment from the singleton's newsUrl. The only other way in is onSegmentChanged. When the view is null, it parks the invites id in pendingSegment, and onActivityCreated checks that id instead. So opening on invites takes two steps: create the fragment, then tell it to switch before it has a view. Nothing in newInstance captures the intent.

The factory and the tab change handler both create the inbox through newInstance() with no arguments. That has to keep working and keep opening on updates. So the choice belongs in an overload, newInstance(int initialSegment), that stores the segment in the fragment's arguments Bundle. The no-argument version stays exactly as it is. It sets no arguments, and that means "use the default".

Arguments are the natural place for this rather than another field like pendingSegment. The fragment manager keeps arguments when it recreates a fragment, and they are the usual way to hand construction-time options to a fragment. pendingSegment stays for what it is for: a later request arriving through onSegmentChanged. I considered making the overload just set pendingSegment. That would mix two meanings in one field and lose the choice if the system rebuilds the fragment from its class name. I also considered having newInstance() delegate to newInstance(ViewIds.segment_inbox_updates). That would give every existing inbox an arguments Bundle for no reason, so the default lives in a small private getInitialSegment() that reads the arguments and falls back to ViewIds.segment_inbox_updates.

Precedence in onActivityCreated stays as it is. A pending segment is still checked first. Only when none is pending and savedInstanceState is null does the initial segment apply, now through getInitialSegment() instead of the hard-coded updates id. So a caller that builds with invites and later asks for invites again gets invites either way. When savedInstanceState is non-null and nothing is pending, neither branch runs, same as today. The radio group and child fragment come back from saved state rather than from the argument, which is right because the user may have switched segments since.

Validation matters because of how the listener branches. Any checked id other than segment_inbox_invites, including a stray one, falls into the news branch. RadioGroup.check with an id that is not one of its buttons would still report that id to the listener. The inbox would then show news with no button checked, and selectedSegment would hold a nonsense id that saveChildFragment and restoreChildFragment would key state under. So the overload throws IllegalArgumentException unless the id is segment_inbox_updates or segment_inbox_invites, with the id in the message. That happens at construction, where the mistake is made, not later in onActivityCreated. The no-argument path cannot hit this.

Take the values. With newInstance(), getArguments() is null, getInitialSegment() returns ViewIds.segment_inbox_updates, and onActivityCreated clears and checks updates. The listener then replaces the container with a NewsFragment built from newsUrl, which is what happens now. With newInstance(ViewIds.segment_inbox_invites), the Bundle holds that id under the argument key. With no pending segment and a null savedInstanceState, the group is cleared and invites is checked. Because selectedSegment is still -1, nothing is saved, and the container gets a new InvitesListFragment. With newInstance(12345), or any id other than the two segments, construction throws before a fragment exists.

getInitialSegment() checks containsKey as well as null arguments. A Bundle set by someone else without the key then still means updates, rather than getInt's default of 0, which is not a segment id.

The file's header comment says the updates segment is checked on first creation. That is no longer the whole truth, so it changes to say the segment given at creation is checked, falling back to updates. The new constant and the helper get short comments in the file's existing style. The argument key is a new private string that only this fragment reads, so no saved format anyone depends on changes. No new imports are needed, since Bundle and ViewIds are already imported. The listener, the child-state save and restore, and onSegmentChanged are untouched.

A test should pin down that newInstance() leaves arguments null and still opens on updates. It should check that newInstance with the invites id results in an InvitesListFragment under the "fragment_inbox" tag after onActivityCreated with a null bundle. It should check that a pending segment from onSegmentChanged still wins over the argument. And it should check that an unknown id throws IllegalArgumentException from newInstance.

@@ -1,9 +1,10 @@
 /*
  * Inbox tab that shows either an invites list or a news page in one child container, chosen by a
  * radio group. Switching segments saves the outgoing child's state under the old segment id,
- * restores saved state into the new child and invalidates the options menu. The updates segment is
- * checked on first creation, and onSegmentChanged can ask for the invites segment, deferring the
- * request through pendingSegment when the view does not exist yet.
+ * restores saved state into the new child and invalidates the options menu. The segment passed to
+ * newInstance, or the updates segment when none is passed, is checked on first creation, and
+ * onSegmentChanged can ask for the invites segment, deferring the request through pendingSegment
+ * when the view does not exist yet.
  */
 package com.cyvitia.whitelabelcore.fragments;
 
@@ -30,8 +31,29 @@
      */
     int pendingSegment = -1;
 
+    /**
+     * Argument key holding the segment id to check when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_SEGMENT = "initial_segment";
+
     public static InboxFragment newInstance() {
         InboxFragment fragment = new InboxFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates an inbox that opens on the given segment, which must be segment_inbox_updates or
+     * segment_inbox_invites. A segment requested later through onSegmentChanged still wins.
+     */
+    public static InboxFragment newInstance(final int initialSegment) {
+        if (initialSegment != ViewIds.segment_inbox_updates
+                && initialSegment != ViewIds.segment_inbox_invites) {
+            throw new IllegalArgumentException("Unknown inbox segment: " + initialSegment);
+        }
+        InboxFragment fragment = new InboxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SEGMENT, initialSegment);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,8 +117,9 @@
             rg.check(pendingSegment);
             pendingSegment = -1;
         } else if (savedInstanceState == null) {
+            // First creation with nothing pending: open on the segment chosen at construction.
             rg.clearCheck();
-            rg.check(ViewIds.segment_inbox_updates);
+            rg.check(getInitialSegment());
         }
     }
 
@@ -129,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Segment to check on first creation: the one passed to newInstance(int), or the updates
+     * segment when the fragment was created without one.
+     */
+    private int getInitialSegment() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SEGMENT)) {
+            return args.getInt(ARG_INITIAL_SEGMENT);
+        }
+        return ViewIds.segment_inbox_updates;
+    }
 }
